The article grid always shows two cells per row, whatever the screen. On a tablet or in landscape that makes very wide cells and only a few articles in view, and the page that hosts the list has no say in it. Let the host choose how many cells go in a row, with a separate number for landscape if it wants one, both when it creates the list and while the list is showing. The choice should survive rotation. Numbers below one should be refused straight away. Hosts that choose nothing must keep two per row in both orientations.

The number of cells per row is fixed in one place today. initAdapter builds GridLayoutManager(activity,2) and assigns it to mLayoutManager, and the 2 is a literal. Nothing a host passes to a factory reaches that call, so every list this fragment shows has the same shape on a narrow phone, on a tablet and on a phone lying on its side.

The cost shows on wide windows. With two cells per row each cell takes half the width, and if a cell's height follows its width, a landscape window may have room for barely one row. Nine articles need five rows at two per row, three rows at three per row, and two rows at five per row. The host knows which page it is building and how much room there is, so the choice belongs with the host and not in another literal here.

The fragment already has a channel for such choices: the factories write values into the arguments bundle. I put the two numbers there too, under COLUMNS and LANDSCAPE_COLUMNS. Arguments are restored with the fragment when the system recreates it, so the choice outlives a rotation without any separate state saving. A plain property set by the host after construction would be lost on recreation and fall back to two.

A smaller alternative is to pick the count from the screen width inside initAdapter and give the host nothing. I reject it because it would change the look of every existing page on wide windows without anyone asking for it. An explicit option with a default of two leaves those pages as they are, and a host that wants a width-based rule can still compute a number and pass it in.

The factory that takes a category and artice_type, and the one that takes a type string, each gain two optional parameters at the end. The landscape number defaults to the portrait one, so a host that cares about one number gives only that. I mark both with JvmOverloads, so the shorter signatures still exist for any Java code that may call them. The program builds its category pages with a category id and 1, and that call keeps compiling and keeps its meaning.

The factory that takes only a category id stays as it is, on purpose. If it took a column number as its second parameter, a call with two integers could be read either as a category with an artice_type or as a category with columns. The compiler would settle on one reading, and a host that meant the other would get a wrong list with no warning. Such a host can create the fragment and then set the columns on it.

That is one use of changeColumns. The other is a host that offers a switch between larger and smaller cells while the list is showing. It writes the new numbers into the same arguments and, if the fragment is attached, sets spanCount on the live layout manager. It starts no request, so the articles already loaded are simply laid out again. Before attachment there are no resources to read an orientation from, so it only stores the numbers, and initAdapter reads them later.

To set spanCount I need the manager with its own type. mLayoutManager is not declared in this fragment and its declared type is probably something more general, so I keep a private mGridManager next to the adapter instead of casting. Both names refer to the same object, created in initAdapter, so they cannot disagree unless something else replaces mLayoutManager, which I consider unlikely.

Rotation has two paths. If the host activity is recreated, a new fragment runs initAdapter, which asks columnsFor with the current orientation. If the activity handles configuration changes itself, the fragment and its grid stay alive and initAdapter does not run again, so I override onConfigurationChanged and set the number for the new orientation there. With only the first path covered, such a host would keep its portrait count in landscape.

Take newInstance(7, 1). Under the present lines the bundle holds CATEGORYID 7 and ARTICE_TYPE 1, and the grid has 2 cells per row. Under the new lines the bundle also holds 2 for both column keys, and columnsFor returns 2 in either orientation, so the grid is the same. For newInstance(7) neither column key is present, and the default passed to getInt gives 2 again.

Now take a host that wants the day list at three per row, five in landscape. At present it can only call newInstance("day"), and it gets 2 both ways. With the new parameters it calls newInstance("day", 3, 5): in portrait columnsFor returns 3, and in landscape it returns 5. If the host later calls changeColumns(4), both keys become 4, because the landscape number follows the first one when it is left out. That last point could surprise someone, so the comment on the function says it.

A number below one makes no sense for a grid, and GridLayoutManager throws on it. Left alone, that exception would surface when the grid is built, well away from the call that passed the bad number. So putColumns checks both values with require before storing anything, and both the factories and changeColumns go through it. A refused call therefore leaves the earlier numbers untouched. I set no upper limit, since a sensible maximum depends on the window and on the cell layout.

One thing still has to be checked outside this code: the cell layout used by SmallVedioAdapter should take its width from the grid and not assume half the screen. Footer rows, such as a load-more view, probably span the full row through the adapter library, which should ask the manager for its current count. Neither matters for hosts that stay at two. The opening description of the file and the comment on the factories also need new wording, because the first speaks of a two-column grid and the second says that only initData reads the arguments.

Tests should pin down the default first: a fragment from each factory without column numbers has a spanCount of 2 in both orientations. After that come 3 and 5 given at creation, read back in portrait and landscape, and once more after the activity is recreated. A call to changeColumns on a showing list should alter spanCount and leave the adapter's items alone, and the same call before attachment should take effect when the grid is built. Finally, 0 in either position should throw IllegalArgumentException and leave the stored numbers as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows article beans in a two-column grid and picks which list to load from its arguments. A TYPE
+ * Shows article beans in a grid, two cells per row unless the arguments or changeColumns set
+ * another number for either orientation, and picks which list to load from its arguments. A TYPE
  * string selects the search, ranking or contribution list; without one, CATEGORYID selects a
  * category list. The base fragment drives paging through callBackPage and requestData, and results
  * come back through callBackArticleList into setData. A login event on RxBus refreshes the list. A
@@ -9,6 +10,7 @@
 package com.jalvinor.ui.vedio
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -40,10 +42,18 @@
 
     private lateinit var mAdapter: SmallVedioAdapter
 
+    /**
+     * The same object as mLayoutManager, kept with its own type so that the number of cells per row
+     * can change while the list is showing. It is null until initAdapter has run.
+     */
+    private var mGridManager: GridLayoutManager? = null
+
     override fun initAdapter(): SmallVedioAdapter {
-        // The layout manager is assigned before the adapter is returned, which gives two cells per
-        // row.
-        mLayoutManager = GridLayoutManager(activity,2)
+        // The layout manager is assigned before the adapter is returned. The arguments and the
+        // current orientation decide how many cells go in a row.
+        val gridManager = GridLayoutManager(activity,columnsFor(resources.configuration.orientation))
+        mGridManager = gridManager
+        mLayoutManager = gridManager
         mAdapter = SmallVedioAdapter()
         mAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -101,6 +111,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * A host that handles rotation itself keeps this fragment and its grid, so the number for the
+     * new orientation is set here. A recreated fragment gets it in initAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridManager?.spanCount = columnsFor(newConfig.orientation)
+    }
+
+    /**
+     * Sets the number of cells per row, also while the list is showing. Landscape gets the same
+     * number unless landscapeColumns is given. The numbers are kept in the arguments, so they
+     * survive when the fragment is recreated. Nothing is loaded again.
+     */
+    fun changeColumns(columns: Int, landscapeColumns: Int = columns) {
+        putColumns(arguments!!, columns, landscapeColumns)
+        // Without an attached activity there is no orientation to read. initAdapter picks the new
+        // numbers up when it builds the grid.
+        if (isAdded) {
+            mGridManager?.spanCount = columnsFor(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Reads the number of cells per row for an orientation. Every orientation other than landscape
+     * uses COLUMNS, and a missing number reads as DEFAULT_COLUMNS.
+     */
+    private fun columnsFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "LANDSCAPE_COLUMNS"
+        } else {
+            "COLUMNS"
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun visiable() {
         onRefresh()
     }
@@ -155,9 +201,23 @@
 
 
     /**
-     * Each factory stores its values in the arguments bundle that initData reads.
+     * Each factory stores its values in the arguments bundle. initData reads what to load from it,
+     * and columnsFor reads the number of cells per row.
      */
     companion object {
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Checks both numbers before storing either, so a refused call leaves the bundle as it was.
+         */
+        private fun putColumns(bundle: Bundle, columns: Int, landscapeColumns: Int) {
+            require(columns > 0 && landscapeColumns > 0) {
+                "columns must be at least 1, got $columns and $landscapeColumns"
+            }
+            bundle.putInt("COLUMNS", columns)
+            bundle.putInt("LANDSCAPE_COLUMNS", landscapeColumns)
+        }
+
         fun newInstance(categoryId: Int): SmallVedioFragment {
             val fragment = SmallVedioFragment()
             val bundle = Bundle()
@@ -166,19 +226,32 @@
             return fragment
         }
 
-        fun newInstance(categoryId: Int,artice_type:Int): SmallVedioFragment {
+        /**
+         * columns is the number of cells per row. Landscape uses the same number unless
+         * landscapeColumns is given.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: Int,artice_type:Int,columns: Int = DEFAULT_COLUMNS,
+                        landscapeColumns: Int = columns): SmallVedioFragment {
             val fragment = SmallVedioFragment()
             val bundle = Bundle()
             bundle.putInt("CATEGORYID", categoryId)
             bundle.putInt("ARTICE_TYPE", artice_type)
+            putColumns(bundle, columns, landscapeColumns)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun newInstance(type: String): SmallVedioFragment {
+        /**
+         * The column numbers mean the same as in the category factory above.
+         */
+        @JvmOverloads
+        fun newInstance(type: String,columns: Int = DEFAULT_COLUMNS,
+                        landscapeColumns: Int = columns): SmallVedioFragment {
             val fragment = SmallVedioFragment()
             val bundle = Bundle()
             bundle.putString("TYPE", type)
+            putColumns(bundle, columns, landscapeColumns)
             fragment.arguments = bundle
             return fragment
         }
